The payment password keyboard always leaves the cell to the left of 0 as a dead blank. Some screens need one more symbol there, for example a decimal point for amounts or an "X" for ID numbers. Today the only option is to copy the whole widget. It should be possible to put a label of the caller's choice on that cell. It should then look and behave like a digit key and report its label through the normal key callback. It should also be possible to turn it back into a blank. Screens that never use this must behave exactly as they do now.

The key list is built once in init: the nine digits, then an empty string, then "0", then a second empty string. The adapter and the click handler each decide what a cell is from this list. In convert, a cell is enabled when its label is non-empty or when it sits at the last adapter position. It gets the number background when its label is non-empty. Its text view is shown only when the label is non-empty. In the click handler, backspace is found by position (item count minus header count minus one). Any other non-empty label goes to onNormalClicked. The blank at index 9 is only inert because its label is empty.

That makes the feature cheap. Nothing in the file singles out index 9 except the empty label, so giving that cell a label is enough. It becomes enabled, shows its text, takes mNumberBgRes and is sent through onNormalClicked like a digit. The backspace test does not depend on labels, so it is unaffected. The decoration only looks at indexes and row counts, so it draws the same lines either way.

I want a setter that takes the label and a getter that returns it. I keep the index in one private constant next to them so the meaning of 9 is written down once. Null is treated as the empty string, so callers can clear the key with either null or "". If the new label equals the current one, the setter returns early and does not rebind for nothing.

The data has to change in the adapter's own list. I write through mAdapter.getData() rather than mKeyList. setNewData was handed mKeyList and probably keeps that same reference, but writing to the adapter's list does not depend on that. The getter reads back with mAdapter.getItem, which the click handler already uses with data-only positions. The notification has to use adapter positions, and those count the header. So I notify at EXTRA_KEY_INDEX plus getHeaderLayoutCount(). setHideButtonVisibility can add or remove the header at any time, so this offset is read at call time and not stored.

Some examples. With the header shown, the header count is 1 and the item count is 13. Calling the setter with "." puts "." at data index 9 and notifies adapter position 10. When convert runs for that cell, the adapter position is 10 and getItemCount() - 1 is 12. The icon stays hidden, the text "." shows, and the cell is enabled with the number background. A tap arrives at data position 9. The backspace test compares against 13 - 1 - 1 = 11, which does not match, and getItem(9) is ".". So onNormalClicked(".") fires, where before the empty string matched neither branch and the tap was dropped. With the header hidden, as both the verify-phone screen and the pay window do, the notification goes to position 9 and the click arithmetic becomes 12 - 0 - 1 = 11. The result is the same.

Clearing with null or "" puts the empty string back. convert then disables the cell, hides the text and restores mOperationBgRes, so it is exactly the default blank again. I considered adding a dedicated callback for the extra key on OnKeyClickListener. That would force every existing anonymous implementation, including the Kotlin one in the set-password screen, to add a method. Reporting the label through onNormalClicked keeps the interface as it is and lets the caller tell "." from digits by its text.

Several comments become false and need mending. The class comment says the blank before 0 does nothing. The init comment says indexes 9 and 11 are empty strings. The click-handler comment presents index 9 as always ignored. Each now has to say that this holds only while no label is set. The convert comment about the blank being disabled stays true as written.

A test should pin down four things. The default keyboard still ignores a tap at position 9. After setting ".", a tap there delivers "." through onNormalClicked, both with and without the header. Position 11 still reports backspace whatever label is set. Clearing with null restores the disabled blank, and the getter returns "" in that state.

@@ -1,8 +1,9 @@
 /*
- * Lays out a three-column numeric keypad as a RecyclerView of twelve cells: 1 to 9, a blank, 0,
- * and a final blank that shows the backspace icon. An optional full-width header above the keys
- * acts as a hide button. Taps on digits, on the last cell and on the header go to
- * OnKeyClickListener; the blank before 0 does nothing. GridItemDecoration draws the grid lines
+ * Lays out a three-column numeric keypad as a RecyclerView of twelve cells: 1 to 9, an extra key
+ * that is blank by default, 0, and a final blank that shows the backspace icon. An optional
+ * full-width header above the keys acts as a hide button. Taps on digits, on the last cell and on
+ * the header go to OnKeyClickListener; the extra key does nothing while blank, and once given a
+ * label through setExtraKey it is sent like a digit. GridItemDecoration draws the grid lines
  * over the cells. The span lookup, the click handler and the decoration all subtract the header
  * count, so a key keeps the same index whether or not the header is shown.
  */
@@ -57,8 +58,8 @@
         for (int i = 1; i < 10; i++) {
             mKeyList.add(String.valueOf(i));
         }
-        // The cells at indexes 9 and 11 are empty strings; the adapter disables the first and
-        // turns the last into the backspace key.
+        // The cells at indexes 9 and 11 start as empty strings; the adapter disables the first
+        // while it stays empty (see setExtraKey) and turns the last into the backspace key.
         mKeyList.add("");
         mKeyList.add("0");
         mKeyList.add("");
@@ -104,8 +105,8 @@
                     mOnKeyClickListener.onBackspaceClicked(PasswordKeyboard.this);
 
                 } else if (string != null && !string.isEmpty()) {
-                    // Digits pass through as their label; the empty cell at index 9 matches
-                    // neither branch and is ignored.
+                    // Digits and a labelled extra key pass through as their label; the cell at
+                    // index 9 matches neither branch and is ignored while it is empty.
                     mOnKeyClickListener.onNormalClicked(string);
                 }
             }
@@ -125,6 +126,31 @@
         } else {
             mAdapter.removeHeaderView(mHeaderView);
         }
+    }
+
+    // Data index of the cell between 9 and 0.
+    private static final int EXTRA_KEY_INDEX = 9;
+
+    /**
+     * Puts a label such as "." or "X" on the cell before 0. A labelled cell is enabled, takes the
+     * number background and reports its label through onNormalClicked like a digit. Passing null
+     * or an empty string makes the cell blank and inert again.
+     */
+    public void setExtraKey(String label) {
+        String key = label == null ? "" : label;
+        if (key.equals(mAdapter.getItem(EXTRA_KEY_INDEX))) {
+            return;
+        }
+        mAdapter.getData().set(EXTRA_KEY_INDEX, key);
+        // Adapter positions count the header, so the change is announced at the shifted position.
+        mAdapter.notifyItemChanged(EXTRA_KEY_INDEX + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * @return the label of the cell before 0, or an empty string when it is blank
+     */
+    public String getExtraKey() {
+        return mAdapter.getItem(EXTRA_KEY_INDEX);
     }
 
     public OnKeyClickListener getOnKeyClickListener() {
